GetLens reads only part of what it looks up and throws the rest away. The upper end of the sensitivity range is never read. The maximum analog sensitivity survives only as a truncated ratio. The pixel array size and the megapixel count it yields are computed and then dropped. If a lookup fails partway, some fields already describe the new lens while others still describe the old one. Other code should be able to read the full sensor profile of the last lens, and never see a mix of two lenses. There should also be a way to return to the not-yet-read state.

Today GetLens takes the sensitivity range and uses only its lower bound. It divides the maximum analog sensitivity by that bound and stores the truncated result in sGetMaxISO. It stores LENS_FACING in sCam. It then reads the pixel array size and computes a local megapixels value that nothing uses. So one of the four lookups in the method yields nothing. The upper bound of the range is not read at all, and the raw analog maximum is lost once it has been folded into the ratio.

The second weakness is the order of the writes. The method's own comment says a null lookup throws NullPointerException and that fields written before that point keep their new values. Take a back lens that has been read, followed by a front lens with no pixel array size. sGetMaxISO is overwritten first. sCam becomes 0. Then pixelarrsz.getWidth() throws. The static state now has the new ratio and the new facing, but the caller got an exception and may well believe nothing was read. Since setSabre decides its answer partly from sCam, that half-written state reaches the sabre decision.

What I want is one method that gathers everything about the lens into locals and commits it in a single block at the end. A new public static field holds each value: the lower bound of the range, the upper bound, the maximum analog sensitivity, the pixel array width and height, and the truncated megapixel count. A boolean records that GetLens has completed for some lens. That flag matters because sCam's default of 0 equals LENS_FACING_FRONT. The sCam comment already spells out that setSabre returns 0 until GetLens has run. At present nothing lets a reader tell "never read" from "read, and front-facing". One caller compares sCam with LENS_FACING_FRONT directly, so it is probably subject to the same ambiguity, and the flag gives such code a way out.

I also want a way to put every lens field back to its default. Each field keeps the last value written by any caller. A test already resets sCam to 0 by hand, which shows that a reset is needed. A ClearLens method in the file's capitalised method style zeroes all lens fields and clears the flag. Afterwards sCam is 0 again, so setSabre returns 0 exactly as it does before the first GetLens. That matches the documented default behaviour instead of inventing a new one.

I considered keeping the writes in place and wrapping the lookups in try/catch so the old values could be restored on failure. That hides the exception or means rethrowing it, and it scatters the restore logic. Computing into locals first and assigning last is simpler. The exceptions the method throws today still escape with the same types at the same lookups. The only difference is that no field has been touched by then. A null check per lookup with a silent return would change what callers see, because NullPointerException would stop reaching them. So I am not doing that.

I also thought about storing a single object that holds the sensor profile. Everything else here is a flat public static field read directly by other classes, such as sCam or sGetMaxISO. A nested type would be out of step with that, and the fields stay easy to print for anyone who already prints sGetMaxISO and sCam. Flat fields it is.

The ratio in sGetMaxISO has to come out exactly as before. I keep the int-by-int division, now as maxAnalog / min with both operands int, so truncation is unchanged: 800 over 100 is still 8, and 1000 over 64 is still 15. A minimum of 0 still throws ArithmeticException. Because that division now runs before any assignment, a zero minimum leaves every field untouched. Before, it also left sGetMaxISO untouched, since the throw happened inside that assignment, but it had nothing else to protect.

Reading the upper bound adds one unboxing, iso.getUpper(). Range does not accept null bounds, so that adds no new failure in practice. The megapixel formula stays as it is: the product is taken in float, divided by one million and cast to int. For a 4000 by 3000 array that gives 12, and for 4032 by 3024 (12,192,768 pixels) it gives 12 as well. The value is now stored instead of discarded.

Here is a first example under both versions. Take a back lens with range [100, 3200], analog maximum 800 and a 4000 by 3000 array. Today GetLens leaves sGetMaxISO at 8 and sCam at 1, and nothing else is recorded. The 3200 is never read, and the 12 megapixels are computed and lost. After the change, sGetMaxISO is still 8 and sCam still 1. In addition, sMinISO is 100, sMaxISO 3200, sMaxAnalogISO 800, sPixelWidth 4000, sPixelHeight 3000, sMegapixels 12, and sLensRead is true.

The second example is the failure case. The lens above has been read, and then a front lens with range [50, 1600] and analog maximum 400 reports no pixel array size. Today sGetMaxISO becomes 8 (400 / 50), sCam becomes 0, and the method throws. The new sCam makes setSabre return 0 even though the caller saw an error. After the change the same NullPointerException is thrown at the same lookup, but every field still describes the back lens. sCam stays 1, sMaxISO stays 3200, and sLensRead stays true. This change of partial-write behaviour is the one difference existing callers can notice, and it is intended.

Several comments become false and need fixing. The file header says GetLens sets sGetMaxISO and sCam. It now records the whole profile and commits it only after all lookups succeed, and ClearLens exists. The GetLens doc comment says earlier fields keep their new values on failure, which is no longer true. The inline remark that only the lower bound is read is now wrong. The sCam comment gains the note that ClearLens also brings back the front-facing default, and a pointer to the flag that tells the two cases apart.

The existing test that feeds a lens into GetLens and expects sGetMaxISO to be 8 keeps passing, because the ratio is computed the same way. The setSabre assertions keep their meaning, because sCam is assigned the same LENS_FACING value, just later in the method. Code that assigns sCam directly still compiles, since the field keeps its name and type. Tests that set sCam by hand would probably be cleaner calling ClearLens, but that is their own concern.

A test should pin down the new fields for the first example. It should also check the all-or-nothing behaviour: read a back lens, then make a second GetLens throw on a missing pixel array size and assert that sCam, sGetMaxISO and sMegapixels still hold the first lens's values. A zero minimum should still throw ArithmeticException and leave the fields untouched. After ClearLens, sLensRead should be false, sCam 0 and setSabre 0, whatever the preference says.

Nothing outside the lens fields changes. WhatActive, MenuValue, switchToMode and the context handling stay exactly as they are. setSabre keeps reading sCam, so it still follows whichever lens GetLens last completed. The only change is that "completed" now means every lookup succeeded.

@@ -1,6 +1,8 @@
 /*
  * Keeps camera state in public static fields and fills them from lens characteristics, option
- * states and preferences. GetLens sets sGetMaxISO and sCam. setSabre then combines sCam with
+ * states and preferences. GetLens records the facing, sensitivity range, maximum analog
+ * sensitivity and pixel array size of a lens, writing every field only after all lookups have
+ * succeeded, and ClearLens returns those fields to their defaults. setSabre then combines sCam with
  * pak.b.SabreFix() and the pref_always_sabre preference, so its answer follows whichever lens
  * GetLens saw last. WhatActive records the Google AWB and Astro states, and switchToMode turns a
  * mode number into a visibility for auxmode.getVisibility. Preferences are read through MenuValue,
@@ -40,6 +42,29 @@
     public static float sGetMaxISO;
 
     /**
+     * Set by GetLens: lower bound of SENSOR_INFO_SENSITIVITY_RANGE; 0 until GetLens first runs.
+     */
+    public static int sMinISO;
+    /**
+     * Set by GetLens: upper bound of SENSOR_INFO_SENSITIVITY_RANGE; 0 until GetLens first runs.
+     */
+    public static int sMaxISO;
+    /**
+     * Set by GetLens: SENSOR_MAX_ANALOG_SENSITIVITY; 0 until GetLens first runs.
+     */
+    public static int sMaxAnalogISO;
+    /**
+     * Set by GetLens: width and height of SENSOR_INFO_PIXEL_ARRAY_SIZE in pixels; 0 until GetLens
+     * first runs.
+     */
+    public static int sPixelWidth;
+    public static int sPixelHeight;
+    /**
+     * Set by GetLens: width times height in millions of pixels, truncated to a whole number.
+     */
+    public static int sMegapixels;
+
+    /**
      * Set by WhatActive: -1 for Google AWB auto, 1 for on, 0 for any other state.
      */
     public static int sGAWB;
@@ -50,9 +75,14 @@
     public static int MoreModes;
     /**
      * Set by GetLens and read by setSabre. Its default 0 equals LENS_FACING_FRONT, so setSabre
-     * returns 0 until GetLens has run for a lens that is not front-facing.
+     * returns 0 until GetLens has run for a lens that is not front-facing, and again after
+     * ClearLens. sLensRead tells that default apart from a front-facing lens that was read.
      */
     public static int sCam;
+    /**
+     * True once GetLens has stored the values of a lens; false before that and after ClearLens.
+     */
+    public static boolean sLensRead;
     public static int sSabre;
     public static int sHdr_process;
 
@@ -65,25 +95,27 @@
     }
 
     /**
-     * Each value is looked up by its CameraCharacteristics key. If a lookup yields null, unboxing
-     * it or calling a method on it throws NullPointerException, and fields written before that
-     * point keep their new values.
+     * Each value is looked up by its CameraCharacteristics key and held locally; the static
+     * fields are written together only after every lookup has succeeded. If a lookup yields null,
+     * unboxing it or calling a method on it throws NullPointerException, and every field keeps the
+     * value it had before the call.
      */
     public static void GetLens(mjz characteristics) {
 
         Range<Integer> iso = characteristics.b(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
 
-        // Only the lower bound of the range is read.
         int min = iso.getLower();
+        int max = iso.getUpper();
 
         Integer maxAnalogIso = characteristics.b(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
+        int maxAnalog = maxAnalogIso.intValue();
 
         // Integer division truncates: a max analog sensitivity of 800 over a minimum of 100 gives
         // 8, and 1000 over 64 gives 15. A minimum of 0 throws ArithmeticException.
-        sGetMaxISO = maxAnalogIso.intValue() / min;
+        float maxIsoRatio = maxAnalog / min;
 
         // LENS_FACING is 0 for a front-facing lens, so sCam != 0 marks any other lens.
-        sCam = characteristics.b(CameraCharacteristics.LENS_FACING);
+        int facing = characteristics.b(CameraCharacteristics.LENS_FACING);
 
         android.util.Size pixelarrsz = characteristics.b(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
 
@@ -91,6 +123,33 @@
         int y = pixelarrsz.getHeight();
 
         int megapixels = (int) (((float) x * y) / 1000000);
+
+        // No field has been written above, so a failed lookup leaves the previous lens intact.
+        sMinISO = min;
+        sMaxISO = max;
+        sMaxAnalogISO = maxAnalog;
+        sGetMaxISO = maxIsoRatio;
+        sCam = facing;
+        sPixelWidth = x;
+        sPixelHeight = y;
+        sMegapixels = megapixels;
+        sLensRead = true;
+    }
+
+    /**
+     * Returns every field GetLens writes to its default, as if no lens had been read. sCam goes
+     * back to 0, which equals LENS_FACING_FRONT, so setSabre returns 0 afterwards.
+     */
+    public static void ClearLens() {
+        sMinISO = 0;
+        sMaxISO = 0;
+        sMaxAnalogISO = 0;
+        sGetMaxISO = 0;
+        sCam = 0;
+        sPixelWidth = 0;
+        sPixelHeight = 0;
+        sMegapixels = 0;
+        sLensRead = false;
     }
 
     /**
